A store in the order check only says whether it has everything in the cart or not. Screens that list stores or confirm an order cannot tell a store that lacks one position from a store that has nothing useful, and they cannot say how many positions are missing. Each caller would have to redo the same arithmetic with available items, gifts and the cart count. The store should answer these questions itself: how many cart positions it cannot serve, whether it covers the cart in part or not at all, and which of its lines are real purchases rather than gifts.

Today availability is a single yes or no. isAllAvailability compares getAvailableItems() with countInCart, and getAvailableItems() is the server's availableItems minus the number of gift lines from getGiftsCount(). Once that comparison fails, the model offers nothing else. A caller that wants to show "2 of 6 missing" or grey out a store that has nothing has to call getAvailableItems() and getCountInCart() and subtract them itself. The confirm screen already reads both numbers next to isAllAvailability, so that arithmetic is probably spreading into the UI.

The real gap is that the model holds every input needed for a finer answer but only exposes the coarsest one. So the store should answer three more questions and hand out one more view of its lines. How many cart positions does it miss? Does it cover the cart in part? Does it cover none of it? Which of its lines are not gifts?

I keep all three counts on the same basis as isAllAvailability, which is getAvailableItems() and so the non-gift count. If one check uses the raw availableItems and another uses the adjusted value, a store with a gift line could look fully available and partially available at once. Building on getAvailableItems() keeps the three answers consistent. For any store with countInCart above zero, exactly one of "all", "partial" and "nothing" holds, unless the server reports more available than the cart asks for. In that case "all" is false, "partial" is false and the missing count is 0. I accept that, because isAllAvailability already treats an oversupply as not equal, and I do not want to change its result.

getMissingItemsCount returns countInCart minus the non-gift available count, clamped at 0 with Math.max. The clamp matters because the difference can be negative. That happens when the server reports more than the cart holds, or when countInCart was never set and is still 0. A negative "missing" count makes no sense on screen. isPartialAvailability is true only when the available count is above 0 and below countInCart. isNothingAvailable is true when the available count is 0 or less. The "or less" case is real: getAvailableItems() can go below zero when there are more gift lines than availableItems, because it subtracts the number of gift lines without any floor.

Take a store with availableItems 5, one gift line and countInCart 6. getAvailableItems() gives 4 and isAllAvailability gives false. That is all the current code can say. With the new methods, getMissingItemsCount gives 2, isPartialAvailability gives true and isNothingAvailable gives false. Now take availableItems 1, one gift line and countInCart 3. getAvailableItems() gives 0 and isAllAvailability is again just false. The new methods give a missing count of 3, partial false and nothing true. So the two stores, which look the same today, can now be told apart.

getNonGiftItems returns a new ArrayList holding the lines whose isGift() is false, in their original order. It needs the java.util.ArrayList import next to the existing List import. I return a copy rather than a filtered view, and I do not drop gifts from items. setItems keeps the caller's list on purpose, so later changes show up in the derived totals, and items is also what the confirm screen hands to its section. Changing what items holds would change getBonuses, getDiscount and getRenuve for every caller. A fresh list leaves all of that alone. Changes to the returned list do not reach the store, and the method reflects the items list as it is at the moment of the call.

I do not add a field or a setter for any of this. Like getBonuses and getGiftsCount, the answers come from items, availableItems and countInCart on each call. That way they cannot go stale when setItems, setAvailableItems or setCountInCart runs later. It also means no new serialized name and nothing new in the JSON contract, and the Serializable form gains no field. The usual precondition applies: items must be set before any of these methods is read, because getAvailableItems() walks the items list. I mention this in the class header, which already states that rule for the other derived values. I also extend the header's last sentence so it names the new breakdown.

I leave isAllAvailability, getAvailableItems and every existing getter exactly as they are. Their results, the gift-line rule in getAvailableItems and the JSON mapping stay unchanged, so the confirm screen's current use of isAllAvailability, getAvailableItems and getCountInCart keeps working. I also keep to the file's alphabetical order of methods. getMissingItemsCount and getNonGiftItems go after getLongitude and before getPayload. isNothingAvailable and isPartialAvailability go after isAllAvailability and before isRoundTheClock.

A test should pin down the two examples above. It should also cover a store with countInCart 0 and availableItems 0, where missing is 0, partial is false and nothing is true. It should cover an oversupplied store with 7 available against 6 in the cart, where all is false, partial is false and missing is 0. And it should cover a store whose gift lines outnumber availableItems, where getAvailableItems() is negative, nothing is true and missing is greater than countInCart. For getNonGiftItems, a test should check that gift lines are left out, that order is kept, and that clearing the returned list leaves getItems() and getGiftsCount() unchanged.

The distance formatting, the bonus and discount sums and the DiffItem methods have nothing to do with this need. They stay as they are, even though areContentsTheSame always returning false means the rows are rebound anyway and will pick up the new answers.

@@ -4,7 +4,9 @@
  * discount, gift count, quantity and revenue are recomputed from items on each call, so items must
  * be set before any of them is read. countInCart, distance, equalsPercent and workNow carry no
  * @SerializedName and are filled through setters. isAllAvailability compares the non-gift
- * available count with countInCart.
+ * available count with countInCart; getMissingItemsCount, isPartialAvailability and
+ * isNothingAvailable break that comparison down further and, like the totals, need items to be
+ * set first.
  */
 package com.quarovex.apteka366.repository.model;
 
@@ -15,6 +17,7 @@
 import com.quarovex.apteka366.ui.sectionedadapter.DiffItem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderCheckStore implements DiffItem<OrderCheckStore>, Serializable {
@@ -179,6 +182,28 @@
         return longitude;
     }
 
+    /**
+     * Number of cart positions this store cannot serve: countInCart minus the non-gift available
+     * count, never below 0. For example, 6 in the cart and 4 available after gifts give 2.
+     */
+    public int getMissingItemsCount() {
+        return Math.max(0, countInCart - getAvailableItems());
+    }
+
+    /**
+     * Returns a new list with the lines that are not gifts, in their original order. Changing the
+     * returned list does not touch the store's items.
+     */
+    public List<OrderCheckItem> getNonGiftItems() {
+        List<OrderCheckItem> nonGiftItems = new ArrayList<>();
+        for (OrderCheckItem item : items) {
+            if (!item.isGift()) {
+                nonGiftItems.add(item);
+            }
+        }
+        return nonGiftItems;
+    }
+
     @Override
     public Object getPayload(OrderCheckStore newItem) {
         return null;
@@ -231,6 +256,23 @@
         return getAvailableItems() == countInCart;
     }
 
+    /**
+     * True when no non-gift item of the cart is available in this store, including the case where
+     * gift lines outnumber the server's available count.
+     */
+    public boolean isNothingAvailable() {
+        return getAvailableItems() <= 0;
+    }
+
+    /**
+     * True when the store has some, but not all, of the cart positions: at least one non-gift item
+     * is available and fewer than countInCart. For example, 4 available and 6 in the cart gives true.
+     */
+    public boolean isPartialAvailability() {
+        int available = getAvailableItems();
+        return available > 0 && available < countInCart;
+    }
+
     public boolean isRoundTheClock() {
         return isRoundTheClock;
     }
